The update check offers whatever package sits in the version folder under the URL's file name, without asking whether it is actually newer than the installed app. Once the user has installed an update, the same file is offered again on every check. If the server keeps the same file name for each release, the stale file is reused forever and a newer build is never fetched.

An update should be offered only when the package raises the installed version. A stored file that does not should be discarded and fetched again. A downloaded package that does not should be dropped without a prompt. Confirming a prompt whose file has since disappeared should do nothing.

Today `checkVersion` takes the text after the last '/' of the URL as a file name. If a file with that name exists in `G.DIR_VER`, it goes straight to `showVersionDialog`; otherwise it downloads. `showVersionDialog` verifies only the signer and package name through `hasSameSigner`. If the signer matches and an activity is present, it prompts, and a positive answer calls `Common.installIntent(path)`. Nothing anywhere compares the package's version with the installed app's version.

That gap causes two concrete failures. First, after the user installs an update, the file stays in `G.DIR_VER`. The next time the main activity passes a `versionUrl` extra to `checkVersion`, the existing file wins and the user is asked to install the version they already run. Second, if the server publishes every release under a constant name such as "app.apk", the existence test short-circuits the download forever. The stored file has the right name, so `downloadVersion` is never reached and newer builds never arrive.

A worked example makes this concrete. Say the installed versionCode is 12 and `G.DIR_VER` holds app.apk with versionCode 12. Now the file exists, the signer matches, and the dialog appears, offering version 12 again. Under the new logic, the existing file is parsed, 12 is not greater than 12, so the file is deleted and the URL is downloaded. If the server now serves versionCode 13, the moved file passes both checks and the prompt appears. If the server still serves 12, the downloaded file fails the version check in `showVersionDialog` and is deleted, and no prompt is shown.

The comparison belongs in two places. In `checkVersion` it decides whether a stored file is worth reusing. Without it, the stale-name case can never reach the network. In `showVersionDialog` it guards the prompt itself, so the freshly downloaded file, which reaches the dialog through `onDownloadComplete` rather than through `checkVersion`, is also checked. I keep the signer check first and unchanged in `showVersionDialog`. A mismatched file is still removed exactly as before, and the version test only adds a second reason to remove a file.

I considered folding the version comparison into `hasSameSigner`, since it already parses the archive and looks up the installed package. I keep them separate. That method's contract is documented precisely as a signer and package-name check, and a version mismatch is a different condition that deserves its own log line. The cost is a second parse of the archive, which is acceptable for an update check that runs rarely.

For the version values I add three small helpers. One reads the archive's `versionCode` via `getPackageArchiveInfo(path, 0)` and returns -1 when the archive cannot be parsed. One reads the installed package's `versionCode` and returns -1 on `NameNotFoundException`. The third, `isNewerThanInstalled`, returns true only when the installed code is known (at least 0) and the archive's code is strictly greater. An unparsable archive yields -1, which can never exceed a known installed code, so it is treated as "not newer". If the installed lookup fails, I also answer "not newer", so the code never offers something it cannot compare. That lookup concerns the app's own package, so it should practically never fail.

There is a deliberate trade-off in `checkVersion`. When a stored file is not newer, I delete it and download again rather than simply returning. Returning would fix the repeated prompt but not the constant-name case, where the only way to learn whether the server has something newer is to fetch it. If the server still has the installed version, each check downloads once more and then drops the file. This should be rare, because the check is probably only triggered when the server announces an update. There is no loop: `onDownloadComplete` calls `showVersionDialog` directly, never `checkVersion`.

A stored file with a foreign signer but a high version code passes the new test in `checkVersion` and then is deleted by the signer check in `showVersionDialog`, as today. A stored file that is not newer is deleted in `checkVersion` before the signer is even examined. That is harmless, because it would never be offered either way.

The confirm path also needs attention. `downloadVersion` empties `G.DIR_VER` before moving a new file in, and `showVersionDialog` now deletes files. So a dialog left open while another check runs can point at a path that no longer exists. Today a positive answer would hand that missing path to `Common.installIntent`. I make a positive answer install only when the file still exists, and otherwise just log. A negative answer behaves exactly as before.

Several comments become inaccurate and must be mended. The header describes the checks done before prompting and must now mention the version test and the discard-and-refetch behaviour. The comment above the signer check in `showVersionDialog` explains ordering and should say that a non-raising version is removed the same way. The note in `onDownloadComplete` should say that the moved file goes through both checks. The remark that a verified file stays for the next check when there is no activity remains true; the next check simply re-verifies it, including the version.

The public surface stays as it is. `checkVersion(String)` keeps its signature, and the main activity still calls it with the intent extra. Every helper I add is private. Nothing about the URL parsing, the folder layout, the `G.DIR_TEMP` to `G.DIR_VER` move or the dialog texts changes. `PackageInfo` and `PackageManager` are already imported, so no import is needed. The `versionCode` field is deprecated on newer platform levels, but it matches the support-library era this file targets and the rest of the file's API use.

Tests should pin down four cases. First, a stored file whose versionCode equals the installed one is deleted and triggers a download instead of a prompt. Second, a stored file with a higher code and a matching signer still prompts without any download. Third, a downloaded file that does not raise the version is deleted and produces no dialog. Fourth, confirming a dialog after its file was removed does not call `Common.installIntent`. An unparsable file placed in the folder should also end up deleted and never offered.

@@ -2,8 +2,10 @@
  * Fetches, verifies and offers an app update package. checkVersion reuses a file in G.DIR_VER
  * named like the URL's last path segment, or else downloads the package through DownloadManager
  * and moves it from its G.DIR_TEMP path into G.DIR_VER. Before prompting, the package name and
- * signatures are compared with the installed app, and a mismatching file is deleted. The prompt
- * appears on G.currentActivity and calls Common.installIntent only when the user confirms.
+ * signatures are compared with the installed app, and a mismatching file is deleted; a package
+ * whose version code does not exceed the installed one is deleted as well. A stored file that is
+ * not newer is discarded and the URL is fetched again. The prompt appears on G.currentActivity
+ * and calls Common.installIntent only when the user confirms and the file still exists.
  */
 package com.syretor.address;
 
@@ -26,9 +28,17 @@
         // The name is the text after the last '/', so "a/b/app.apk" gives "app.apk"; a URL without
         // '/' gives the whole string, since lastIndexOf returns -1.
         String versionName = versionUrl.substring(versionUrl.lastIndexOf("/") + 1, versionUrl.length());
-        if (new File(G.DIR_VER + versionName).exists()) {
-            showVersionDialog(G.DIR_VER + versionName);
+        String versionPath = G.DIR_VER + versionName;
+        File versionFile = new File(versionPath);
+        // A stored file is reused only when it raises the installed version; otherwise it is
+        // dropped and the URL is fetched again, since the server may publish under the same name.
+        if (versionFile.exists() && isNewerThanInstalled(versionPath)) {
+            showVersionDialog(versionPath);
         } else {
+            if (versionFile.exists()) {
+                Common.Log("VERSION-CONTROL", "stored version is not newer than installed");
+                versionFile.delete();
+            }
             downloadVersion(versionUrl);
         }
     }
@@ -36,9 +46,15 @@
     private static void showVersionDialog(final String path) {
         Common.Log("VERSION-CONTROL", "show version dialog");
         // Checking the signer first means a mismatched file is removed and never offered for
-        // installation.
+        // installation; a file that does not raise the installed version code is removed the
+        // same way.
         if (!hasSameSigner(path)) {
             Common.Log("VERSION-CONTROL", "version file signature mismatch");
+            new File(path).delete();
+            return;
+        }
+        if (!isNewerThanInstalled(path)) {
+            Common.Log("VERSION-CONTROL", "version file is not newer than installed");
             new File(path).delete();
             return;
         }
@@ -53,8 +69,13 @@
             dialogMessage.setOnResultListener(new DialogMessage.OnResultListener() {
                 @Override
                 public void onResult(boolean result) {
-                    if (result)
+                    if (!result)
+                        return;
+                    // The file may have been removed by a later check while the dialog was open.
+                    if (new File(path).exists())
                         Common.installIntent(path);
+                    else
+                        Common.Log("VERSION-CONTROL", "version file removed before install");
                 }
             });
             // G.currentActivity must be an AppCompatActivity here, because of the cast.
@@ -81,6 +102,36 @@
         }
     }
 
+    /**
+     * True only when the installed version code is known and the archive's version code is
+     * strictly greater; an unparsable archive never counts as newer.
+     */
+    private static boolean isNewerThanInstalled(String path) {
+        int archiveCode = archiveVersionCode(path);
+        int installedCode = installedVersionCode();
+        Common.Log("VERSION-CONTROL", "version code : file " + archiveCode + " installed " + installedCode);
+        return installedCode >= 0 && archiveCode > installedCode;
+    }
+
+    /**
+     * Version code of the package archive at path, or -1 when it cannot be parsed.
+     */
+    private static int archiveVersionCode(String path) {
+        PackageInfo archive = G.context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    /**
+     * Version code of the installed app, or -1 when the lookup fails.
+     */
+    private static int installedVersionCode() {
+        try {
+            return G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private static void downloadVersion(String url) {
         Common.Log("VERSION-CONTROL", "download ver");
         DownloadManager.addToDownloadList(url, new DownloadManager.OnDownloadCompleteListener() {
@@ -89,7 +140,8 @@
 
                         // G.DIR_VER is emptied first so it holds only the newest download; the
                         // target path comes from replacing G.DIR_TEMP with G.DIR_VER in localPath,
-                        // and the temporary copy is deleted afterwards.
+                        // and the temporary copy is deleted afterwards. The moved file then goes
+                        // through the signer and version checks before any prompt.
                         File dir = new File(G.DIR_VER);
                         if (dir.isDirectory()) {
                             File[] files = dir.listFiles();
